When the profile request reports an expired login (a code containing "04"), the screen switches to the login layout but keeps the previous user's profile. The stored profile bean, name, phone, store name, approval state and head image stay as they were. The shop verification screen can then receive the old user's data. If another account signs in without an account number, the old phone number still shows. An expired login should clear the previous user's profile.

On an expired login the failure branch of getUserMsg does four things. It hides rl_id, shows login, hides every badge that exists and saves isLogin as false. It never touches the data field or the observable fields username, userPhone, stroeName and approved, and it does not touch the im_head image. The data field is set on every 200 response, and the other fields only when that response carries a user. Some of them are filled only conditionally. userPhone is skipped when customerAccount is null or the text "null", so the previous value stays. After an expiry, everything from the last successful load therefore survives. vitificateDianpu puts data into the intent as "fromLogin", so the shop verification screen would open with the expired user's bean. The store name and approval state that are bound to the layout would also still describe that user.

The fix belongs in the expiry branch itself, because that branch is the only place that knows the session is gone. In that branch I set data to null. I reset username and userPhone to the empty strings they start with and set approved to false. I restore stroeName to "认证店铺", the same text the success branch uses when there is no store. I put the bundled portraits drawable back into im_head, the same way the success branch does when there is no head picture. I considered resetting everything at the start of onSuccess instead. That would also wipe the screen on ordinary failures that only show a toast, and it would make the screen flash empty before every successful load. Both are worse than clearing only when the login is known to be invalid.

I leave the saved preferences in that branch alone apart from the existing isLogin write. The stored strings may be read elsewhere, and I do not want to change what a saved value means. I call findViewById for im_head without a null check, matching how the success branch already handles R.id.im_head. The comment on getData says data is null only before the first load or when a 200 response had no data, and the one in vitificateDianpu says only before the first successful load. I need to amend both, since data is now also null after an expiry.

Here is an example. User A loads with store "A店", isApprove 1 and effectivity true, so stroeName is "A店", approved is true and data holds A's bean. The next response has code 401, and "401" contains "04". Today the layout flips, but stroeName stays "A店", approved stays true and vitificateDianpu sends A's bean. After the fix, stroeName reads "认证店铺", approved is false and vitificateDianpu sends null. Suppose user B then logs in and customerAccount is null. Today userPhone still shows A's account. After the fix it stays empty.

A test should drive a successful load followed by a response whose code contains "04". It should assert that getData returns null and that username and userPhone are empty. It should also check that approved is false and stroeName is "认证店铺". A second case should confirm that a non-"04" failure with a message still leaves the loaded profile in place.

@@ -251,6 +251,15 @@
                             }
                             context.findViewById(R.id.rl_id).setVisibility(View.GONE);
                             context.findViewById(R.id.login).setVisibility(View.VISIBLE);
+                            // Drops the expired user's profile so neither this screen nor the
+                            // shop verification screen keeps showing or receiving it.
+                            data = null;
+                            username.set("");
+                            userPhone.set("");
+                            approved.set(false);
+                            stroeName.set("认证店铺");
+                            ImageView im_head = (ImageView) context.findViewById(R.id.im_head);
+                            im_head.setImageResource(R.drawable.portraits);
                             // Records the logged-out state after every badge has been hidden.
                             SPUtils.saveBoolean(context,"isLogin",false);
                         }else{
@@ -268,7 +277,8 @@
     }
 
     /**
-     * Returns null before the first successful load, or when a 200 response carried no data.
+     * Returns null before the first successful load, after a response reports the login as
+     * expired, or when a 200 response carried no data.
      */
     public MineBean.DataBean getData(){
         return data;
@@ -277,7 +287,8 @@
     /*验证点铺*/
     public void vitificateDianpu() {
         Intent intent = new Intent(context, ShopAuthenticationActivity.class);
-        // Passes the last loaded profile data, which is null if no load has succeeded yet.
+        // Passes the last loaded profile data, which is null if no load has succeeded yet or
+        // the login has expired since.
         intent.putExtra("fromLogin",data);
         context.startActivity(intent);
     }
